Diagram labels for instances under nested Verilog generate blocks always carry the whole generate-block prefix, so deep nesting yields long labels whose distinguishing end is the last thing read. Code that draws a diagram should be able to ask for a label that keeps only a chosen number of the innermost generate levels, down to none. Labels requested the way they are today must stay exactly the same.

Today getNameForDiagram() has one behaviour: for an ordinary description it returns genblockPrefixForDiagram followed by the description's diagram name, and for an array it returns the same prefix followed by the last segment of the hierarchy path. The prefix goes in whole, however many generate levels it holds. Take a prefix of "a[0].b[1].c[2]." and a description whose diagram name is "fifo": the only label available is "a[0].b[1].c[2].fifo". A caller short of room has to do the shortening itself, reading getGenblockPrefixForDiagram() to learn where the prefix ends and the name begins. The wrapper still has those two parts separate, so this is the right place to shorten.

I add an overload that takes the maximum number of generate levels, and move the existing body into a private method that receives the prefix to use. The call without arguments passes the full field, so NLUtils, which returns instance.getNameForDiagram(), gets the same string as before. I prefer an argument to a setting stored on the wrapper, because the level limit is a matter of how one view is drawn, not of which instance is wrapped. I also decide against shortening the prefix when it is set: NLUtils reads getGenblockPrefixForDiagram() for another label, and that one should not change as a side effect.

The innermost levels are the ones to keep, since they sit closest to the instance and the outer ones are more likely to be shared by its neighbours. The helper walks backwards from the end of the prefix, one dot at a time. Each search begins two characters before the current start, which steps over the dot that closes the level. With the prefix above, a limit of 1 gives "c[2].fifo" and a limit of 2 gives "b[1].c[2].fifo". A limit of 3 or more reaches the beginning and gives the full label again.

A limit of zero, or a negative one, never enters the loop and leaves "fifo" alone, which I document instead of throwing. An empty prefix stays empty for any limit. If the prefix is null, the shortened form treats it as absent, while the existing call keeps its current concatenation. Dummy instances are documented as never getting the prefix, so the limit has no bearing on them, and a missing description still gives an empty string. A dot inside an escaped Verilog name would count as a level boundary; that only affects where a label is cut, and I accept it.

A test should pin down the limits 0, 1, 2 and one above the nesting depth for a three-level prefix, on both an array and a non-array description, since the two take their names from different sources. It should also check that the call without arguments still returns the full prefix after a shortened label has been requested. Two instances in different outer blocks can end up with the same short label; I add no omission mark for that, and the documentation warns about it.

@@ -57,6 +57,21 @@
      */
     public String getNameForDiagram()
     {
+        return buildNameForDiagram(genblockPrefixForDiagram);
+    }
+
+    /**
+     * Same label as {@link #getNameForDiagram()}, but with at most the given number of innermost
+     * "generate" block levels in front of it. Zero or less leaves the prefix out. Instances from
+     * different outer blocks may get the same shortened label.
+     */
+    public String getNameForDiagram(int maxGenblockLevels)
+    {
+        return buildNameForDiagram(getInnermostGenblockLevels(maxGenblockLevels));
+    }
+
+    private String buildNameForDiagram(String prefix)
+    {
         IRfInstanceElement description = getDescription();
         // Without a description there is nothing to label, so an empty string is returned.
         if (description == null) return "";
@@ -80,9 +95,25 @@
         // Arrays take the last segment of the instance's hierarchy path rather than the
         // description's diagram name; for example, prefix "g." before segment "u" gives "g.u".
         if (description.isArray()) {
-            return genblockPrefixForDiagram + instance.getHierarchyPath().lastSegment();
+            return prefix + instance.getHierarchyPath().lastSegment();
         }
-        return genblockPrefixForDiagram + description.getNameForDiagram();
+        return prefix + description.getNameForDiagram();
+    }
+
+    /**
+     * Returns the end of the prefix that holds at most maxLevels dot-separated levels; for example,
+     * "a.b.c." limited to 2 levels gives "b.c.".
+     */
+    private String getInnermostGenblockLevels(int maxLevels)
+    {
+        if (genblockPrefixForDiagram == null) return "";
+        int start = genblockPrefixForDiagram.length();
+        for (int level = 0; level < maxLevels && start > 0; level++)
+        {
+            // Start the search before the dot that closes the current level.
+            start = genblockPrefixForDiagram.lastIndexOf('.', start - 2) + 1;
+        }
+        return genblockPrefixForDiagram.substring(start);
     }
 
     public IRfInstanceElement getDescription()
